Product and provider reviews all land in one shared review slot, yet asking for a next page never checks whose reviews are in it. After another screen has loaded its own reviews, a next page can be joined to the wrong list. A next page must only ever extend the same list, with the same sort and keyword. If that list is gone, the caller gets it again from its first page, with that page's size as the count. Review loads must not interleave, and a refresh should empty the slot only as part of its background load.

The manager keeps reviews in a single slot. The comment beside clearReviews() in getReviews says so outright, and getReviewsItem() takes no argument, so whatever comes back is simply the last thing put there. A first page handles this correctly by clearing the slot before loading. A next page does nothing of the kind: both getReviews and fetchReviews go straight to their "load more" call and then hand over everything the slot holds.

That is fine as long as one screen owns the slot from its first page to its last. It stops being fine as soon as two review lists are alive at once. The provider review screen asks for a first page and later for next pages, while the product detail screen asks for a product's first page when it opens. A user who goes from the first to the second and back leaves the slot holding something the provider screen never asked for.

Take a provider "p1" whose screen calls fetchReviews(true, "p1", "0", 0, "") and gets, say, 20 reviews. Then a product "q7" is opened and getReviews(true, "q7", "0", 0, "") clears the slot and puts 5 reviews in it. Back on the provider screen, a scroll to the end calls fetchReviews("p1", "0", 0, ""). Under the present lines this runs loadMoreReviews against a slot holding q7's 5 reviews, and the result is getReviewsItem(), which probably means q7's reviews with some of p1's behind them. The page number the manager asks for is probably q7's too.

What is missing is any memory of which list the slot holds. I add that here: heldReviews records the list, and a next page goes ahead only when the wanted list equals it. In the example the held list is the one for q7, the wanted one is for p1, so the load clears the slot and fetches p1's first page. The caller receives 20 reviews of p1 and a count of 20, which is correct data even though the user is back at the start of the list.

The identity has to be more than an id. Sort order and keyword decide which reviews come on which page, so a second page in sort 1 behind a first page in sort 0 would repeat some reviews and skip others. With getReviews(true, "q7", "0", 0, "") followed by getReviews(false, "q7", "0", 1, ""), the present lines append across the two orders, whereas the new ones see that 1 differs from 0 and start again. I also put "product" or "provider" in front, since the two kinds could carry the same id text. The name goes in because it is part of the request, and leaving it out would mean claiming to know that it never matters.

I compare the values as a List built with Arrays.asList rather than gluing them into one string. List equality compares element by element and copes with null, and no keyword containing a separator can make two different lists look alike. The int sort is boxed, which equals handles correctly.

The memory must be static. Every caller builds its own ServiceApi, sometimes one per call, so an instance field would be empty at each next page and every scroll would restart the list. The slot belongs to the manager reached through the application, so a single record per process is the right match. If the model can be replaced while the process lives, the record would outlast the slot; a next page would then run loadMore exactly as it does today, so nothing gets worse, but it is worth checking.

Checking and then loading is only sound if nobody else changes the slot in between. I therefore hold one lock over the check, the clear, the load and the read of the result. It does mean that one review load waits for another, including its network time. That wait falls inside query, which is the background part of the task, so it should not touch the interface. A narrower lock would let a second load clear the slot between the first one's load and its read, which is the same mix-up in a shorter window.

refreshEvaluations breaks that rule today. It calls clearReviews() directly on the caller's thread and then calls getReviews with first set to true, which clears again in the background. The early clear could empty the slot in the middle of another load, outside the lock, and would leave the record claiming a list that is no longer there. It gains nothing, since the background clear comes anyway, so I drop it. The one visible consequence is that the old reviews stay in the slot until the refresh actually runs.

The two review methods differ only in which manager calls they make, so the common steps move into a single abstract ReviewQuery, with loadFirst and loadMore supplied by each method. The alternative is to repeat the lock, the comparison and the bookkeeping in both bodies, and that is how the two would drift apart. The provider products query stays as it is, because its items are fetched by providerId and do not suffer from one slot shared by everyone.

The shape of the result needs care. On a first page the callback gets what loadFirstReviews or loadFirstProductReviews returns; on a next page it gets getReviewsItem(). Those may well be different types, and the next-page callback probably casts to the latter. So when a next page has to start again, it loads through loadFirst but still delivers getReviewsItem(). A requested first page keeps delivering the loaded page object.

Failure is the other case that matters. The record is set to null before the clear and filled in only once a page has arrived. If the first load returns null or throws, nothing is recorded, so a following next-page request tries the first page again instead of extending an empty slot. A null page gives a count of 0, as it does now. If loadMore throws, the record stays, because the list held before is presumably still there and the same request can simply be retried.

For callers, the ordinary sequence of first page then next pages gives the same results and counts as before. What changes is the meaning of the count in one situation: after a restart it is the size of the first page, not the number added. The class comment promises the latter, so it needs the exception, and the comments on the review methods should say when it happens. Any code elsewhere that fills or clears the slot directly through the manager would go unnoticed by the record, and that has to be checked.

A test with a fake manager should pin down the p1, q7, p1 sequence and expect only p1's reviews, with loadFirstReviews called twice and loadMoreReviews never. It should also check that two calls for the same list still reach loadMoreReviews, that a change of sort or keyword restarts, that a null first page makes the next request load the first page, and that a restarted next page delivers getReviewsItem(). Because the record is static, each case should begin with a first-page load of its own.

@@ -4,12 +4,25 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.manager.ServiceProviderManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The local-service calls (providers, their products and reviews, the shop token), each run in the
  * background; the result goes to the given AsyncQueryTask.ActionCallback, whose count is the number
- * of items a "more" page added.
+ * of items a "more" page added, or the first page's size when a review list had to start again.
  */
 public class ServiceApi {
+
+    /**
+     * Guards the manager's one review slot; static, as every screen makes its own ServiceApi.
+     */
+    private static final Object REVIEW_LOCK = new Object();
+
+    /**
+     * The list the review slot holds (kind, id, name, sort, keyword), null when none is known.
+     */
+    private static List<Object> heldReviews;
 
     final ZhiyueApplication application;
 
@@ -76,21 +89,20 @@
     }
 
     /**
-     * A product's reviews: the first page or the next one.
+     * A product's reviews: the first page or the next one (the first again when the review slot
+     * no longer holds this list).
      */
     public void getReviews(final boolean first, final String productId, final String productName,
                            final int sort, final String keyword, final AsyncQueryTask.ActionCallback callback) {
-        new AsyncQueryTask<Object>() {
-            @Override
-            protected void query(QueryResult holder) throws Exception {
-                if (first) {
-                    manager().clearReviews(); // the review slot is shared with other products and providers
-                    holder.result = manager().loadFirstProductReviews(productId, productName, sort, keyword);
-                    holder.count = holder.result == null ? 0 : manager().getReviewsItem().size();
-                } else {
-                    holder.count = manager().loadMoreProductReviews(productId, productName, sort, keyword);
-                    holder.result = manager().getReviewsItem();
-                }
+        new ReviewQuery(first, "product", productId, productName, sort, keyword) {
+            @Override
+            protected Object loadFirst() throws Exception {
+                return manager().loadFirstProductReviews(productId, productName, sort, keyword);
+            }
+
+            @Override
+            protected int loadMore() throws Exception {
+                return manager().loadMoreProductReviews(productId, productName, sort, keyword);
             }
         }.setCallback(callback).execute(new Void[0]);
     }
@@ -105,30 +117,31 @@
      */
     public void refreshEvaluations(String productId, String productName, int sort, String keyword,
                                    AsyncQueryTask.ActionCallback callback) {
-        manager().clearReviews();
         getReviews(true, productId, productName, sort, keyword, callback);
     }
 
     /**
-     * A provider's reviews: the first page or the next one.
+     * A provider's reviews: the first page or the next one (the first again when the review slot
+     * no longer holds this list).
      */
     public void fetchReviews(final boolean first, final String providerId, final String providerName,
                              final int sort, final String keyword, final AsyncQueryTask.ActionCallback callback) {
-        new AsyncQueryTask<Object>() {
-            @Override
-            protected void query(QueryResult holder) throws Exception {
-                if (first) {
-                    manager().clearReviews();
-                    holder.result = manager().loadFirstReviews(providerId, "", providerName, sort, keyword);
-                    holder.count = holder.result == null ? 0 : manager().getReviewsItem().size();
-                } else {
-                    holder.count = manager().loadMoreReviews(providerId, "", providerName, sort, keyword);
-                    holder.result = manager().getReviewsItem();
-                }
+        new ReviewQuery(first, "provider", providerId, providerName, sort, keyword) {
+            @Override
+            protected Object loadFirst() throws Exception {
+                return manager().loadFirstReviews(providerId, "", providerName, sort, keyword);
+            }
+
+            @Override
+            protected int loadMore() throws Exception {
+                return manager().loadMoreReviews(providerId, "", providerName, sort, keyword);
             }
         }.setCallback(callback).execute(new Void[0]);
     }
 
+    /**
+     * The next page of a provider's reviews, under the same rule.
+     */
     public void fetchReviews(String providerId, String providerName, int sort, String keyword,
                              AsyncQueryTask.ActionCallback callback) {
         fetchReviews(false, providerId, providerName, sort, keyword, callback);
@@ -144,4 +157,44 @@
     public void reportProviderContact(String providerId, AsyncQueryTask.ActionCallback callback) {
         reportCall(providerId, callback);
     }
+
+    /**
+     * Loads a page of one review list into the review slot, which all products and providers
+     * share. A next page is added only while the slot still holds that very list; otherwise the
+     * list starts again from its first page.
+     */
+    private abstract class ReviewQuery extends AsyncQueryTask<Object> {
+
+        private final boolean first;
+        private final List<Object> wanted;
+
+        ReviewQuery(boolean first, Object... wanted) {
+            this.first = first;
+            this.wanted = Arrays.asList(wanted);
+        }
+
+        protected abstract Object loadFirst() throws Exception;
+
+        protected abstract int loadMore() throws Exception;
+
+        @Override
+        protected void query(QueryResult holder) throws Exception {
+            synchronized (REVIEW_LOCK) {
+                if (!first && wanted.equals(heldReviews)) {
+                    holder.count = loadMore();
+                    holder.result = manager().getReviewsItem();
+                    return;
+                }
+                heldReviews = null; // stays so if the load fails
+                manager().clearReviews();
+                Object page = loadFirst();
+                if (page != null) {
+                    heldReviews = wanted;
+                }
+                holder.count = page == null ? 0 : manager().getReviewsItem().size();
+                // a "more" caller gets the item list, as from any other next page
+                holder.result = first ? page : manager().getReviewsItem();
+            }
+        }
+    }
 }
